The Hi and Mstar photo pagers are checked only for deleting the shown photo. Saving it from those two screens is checked nowhere, so a broken save could go unnoticed. We want both pagers covered for saving the shown photo into the local album, and each case should also confirm that saving does not remove anything from the camera.

The Hi case opens its pager, passes it to deleteShown and then expects album.camera.files to be one shorter than before. The Mstar case does the same with its own pager and expects no file left whose folder is "Photo". Both look at the camera after a delete and say nothing about the save button. If the save press in HiCameraImageBrowseActivity or MstarCameraImageBrowseActivity did nothing, both cases would still pass.

I want one save case per pager, each next to the delete case it complements. Each builds the same AlbumScreen as its neighbour, with the same family and the same last argument, and asserts that grid(0) is there before starting the pager, because the pager works over the list its album loaded. It then presses R.id.image_down and asks album.photoDownloaded() for the outcome. The request log is the failure message, so a failed save shows what reached the camera. Pressing save inside the existing delete cases would be shorter, but then a failure would mix two jobs, and the file count would no longer say which one went wrong.

Checking the download alone leaves a gap: a pager that saved the photo and also deleted it from the camera would pass. So each case also compares the number of files on the camera before and after. Suppose the camera starts with five files. The delete case in the Hi neighbour expects four afterwards, while the save case expects five; a save that also removed the photo would leave four and fail there. For Mstar I add the mirror image of the delete assertion: after a save, at least one file in the "Photo" folder must remain. If the only such file were lost and some other file appeared, the count would match but this check would fail.

The order of the assertions matters. The files on the camera are compared only after photoDownloaded() has answered, so that the comparison speaks about a save that has happened and not about the moment after the press. A removal that came even later would slip past, and I accept that, since waiting a fixed time for something that should not happen would only slow the cases down. Comparing sizes also does not prove that each file is the same one, but it is the measure the Hi delete case already uses.

Two things rest on code elsewhere and still have to be checked by running the cases: that both pagers offer their save button under R.id.image_down, and that photoDownloaded() recognises a photo saved from these two camera families as well. Both are probably so, as the album helper takes the family as an argument. No new import is needed, the existing delete assertions stay as they are, and nothing outside the tests has to change.

@@ -92,12 +92,37 @@
     }
 
     @Test
+    public void hiPagerSavesTheShownPhotoAndLeavesItOnTheCamera() throws Exception {
+        AlbumScreen album = new AlbumScreen(HiCameraPhotosActivity.class, CameraStandIn.Family.HI, 1);
+        assertNotNull(album.camera.requests.toString(), album.grid(0));
+        int before = album.camera.files.size();
+        pager(HiCameraImageBrowseActivity.class).findViewById(R.id.image_down).performClick();
+        assertTrue(album.camera.requests.toString(), album.photoDownloaded());
+        // Saving only copies the photo, so the camera must hold as many files as it did before
+        // the press.
+        assertEquals(before, album.camera.files.size());
+    }
+
+    @Test
     public void mstarPagerDeletesTheShownPhotoOnTheCamera() throws Exception {
         AlbumScreen album = new AlbumScreen(MstarCameraPhotosActivity.class, CameraStandIn.Family.MSTAR, 3);
         assertNotNull(album.camera.requests.toString(), album.grid(0));
         deleteShown(pager(MstarCameraImageBrowseActivity.class));
         // This passes only when no file under the Photo folder is left on the camera.
         assertTrue(album.camera.files.stream().noneMatch(f -> f.folder.equals("Photo")));
+    }
+
+    @Test
+    public void mstarPagerSavesTheShownPhotoAndLeavesItOnTheCamera() throws Exception {
+        AlbumScreen album = new AlbumScreen(MstarCameraPhotosActivity.class, CameraStandIn.Family.MSTAR, 3);
+        assertNotNull(album.camera.requests.toString(), album.grid(0));
+        int before = album.camera.files.size();
+        pager(MstarCameraImageBrowseActivity.class).findViewById(R.id.image_down).performClick();
+        assertTrue(album.camera.requests.toString(), album.photoDownloaded());
+        // The counterpart of the delete above: nothing is gone from the camera, and the Photo
+        // folder is not empty.
+        assertEquals(before, album.camera.files.size());
+        assertTrue(album.camera.files.stream().anyMatch(f -> f.folder.equals("Photo")));
     }
 
     @Test
